When a brand logo fails to load in the options grid, the cell stays an empty image box. The user cannot tell which brand it stands for, though the option has a name we could show. A cell whose logo cannot be loaded should show the option's name as an ordinary checkable label with the right check state, and a late failure must never disturb a cell since reused for another option.

A cell with a non-empty brand_logo hides its text view, shows its image view and hands the address to bitmapUtils.display with no further argument. Nothing here learns how that load ends. If the file is missing or the network is down, the text view stays GONE and the image view carries only its background, so the option is anonymous. The bean still has the answer in getName(), which only the text branch uses.

The fix belongs where the load finishes, because at bind time the outcome is unknown. I could set a fixed failure picture on the loader, but every broken brand would then look alike and the name would still be missing. Showing the label under every logo would change the cells that work. So I pass display a callback that extends the library's default one, leaving successful loads to the inherited handling, and react only to failure. The fallback is the same label the text branch draws, so both go through one showLabel method.

The delicate part is recycling. A load is asynchronous, and its image view may by then belong to a different option. The holder therefore remembers the bean and address it was last bound to, and the callback acts only if the failed address equals the remembered one. The text branch clears the address, since a cell that moved from logo to text starts no new load that would replace the old one. I read the bean from the holder at failure time rather than capturing it in the callback: if two options share a logo and the loader keeps a request already running for that view, as it probably does, the label still names the current option.

Take a bean with brand_logo "brand/12.png", name "Oak" and isCheck() true, whose image cannot be fetched. Today the cell shows the bg_corlor background and no word. With the callback, the image view goes to GONE and the text view reads "Oak" and is checked. Now suppose that cell is rebound to a text option named "Pine" before the failure arrives: logoUrl is null, the comparison is false, and "Pine" stays. Each new bind of a logo cell starts in image mode and asks for the logo again, so a brand can recover once the network returns, at the price of a brief switch back to the image. If the name is empty too, the label is blank, which I accept because there is nothing better to show.

A test should pin down a failed load for a checked and an unchecked bean, a failure arriving after the holder is rebound to a text option, and one arriving after it is rebound to another logo. It should also confirm that a successful load leaves the text view hidden. Callers build this adapter from a context and a core list, and they need to supply nothing more for this.

@@ -6,6 +6,7 @@
 package com.rallelin.mllmattress.adapter.category;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.rallelin.mllmattress.R;
 import com.rallelin.mllmattress.contentprovider.bean.PropertyListBean;
 
@@ -84,7 +86,10 @@
         if (!TextUtils.isEmpty(brand_logo)){
             holder.textView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
-            bitmapUtils.display(holder.imageView, "http://image.shop.example/" + brand_logo);
+            // Remembered before loading so that a failure can be matched to what the cell shows.
+            holder.bean = bean;
+            holder.logoUrl = "http://image.shop.example/" + brand_logo;
+            bitmapUtils.display(holder.imageView, holder.logoUrl, new LogoLoadCallBack(holder));
             // A checked logo gets the bg_corlor background as its selection mark, an unchecked one
             // plain white.
             if (bean.isCheck()){
@@ -93,18 +98,47 @@
                 holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
         }else{
-            holder.imageView.setVisibility(View.GONE);
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.textView.setText(bean.getName());
-            // For text cells the CheckedTextView's checked state carries the selection.
-            holder.textView.setChecked(bean.isCheck());
+            // A logo still loading for this cell's previous option must not touch it any more.
+            holder.logoUrl = null;
+            showLabel(holder, bean);
         }
 
         return convertView;
     }
 
+    private static void showLabel(PropertyViewHolder holder, PropertyListBean.CoreListBean bean) {
+        holder.imageView.setVisibility(View.GONE);
+        holder.textView.setVisibility(View.VISIBLE);
+        holder.textView.setText(bean.getName());
+        // For text cells the CheckedTextView's checked state carries the selection.
+        holder.textView.setChecked(bean.isCheck());
+    }
+
+    /**
+     * Falls back to the option's name when its logo cannot be loaded.
+     */
+    private static class LogoLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
+        private final PropertyViewHolder holder;
+
+        LogoLoadCallBack(PropertyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+            super.onLoadFailed(container, uri, drawable);
+            // The cell may have been recycled for another option in the meantime.
+            if (uri.equals(holder.logoUrl)) {
+                showLabel(holder, holder.bean);
+            }
+        }
+    }
+
     private static class PropertyViewHolder {
         CheckedTextView textView;
         ImageView imageView;
+        // Option and address of the logo last requested; logoUrl is null for text cells.
+        PropertyListBean.CoreListBean bean;
+        String logoUrl;
     }
 }
